The "Add parameter" dialog can only be driven with the mouse. When it opens, nothing tells the user where to type. Pressing Enter after filling in the fields does not confirm, and pressing Escape does not dismiss it. This is awkward because the dialog is opened repeatedly while an indicator is built up one parameter at a time.

The dialog should behave like a normal form dialog. Typing should start in the first field that can be edited. Enter should act exactly like OK, and Escape exactly like Cancel, including whatever checks OK already performs.

Today the constructor builds the grid of labels and fields and the OK and Cancel buttons, then calls `pack()`. OK carries a `CreateIndicatorListener` and Cancel carries a `HideDialogListener`. Apart from the IndicatorTypeListener on the type combo and the NoOpListener on the average-type picker, nothing else is wired. The root pane has no default button, there is no key binding for Escape, and nothing decides which component gets focus when the dialog appears. The dialog is modal, so while it is up the user cannot do anything else. Having to reach for the mouse to leave it, or to start typing, is the gap this change closes.

For Enter, the obvious Swing mechanism is the root pane's default button. `getRootPane().setDefaultButton(okButton)` makes Enter press OK anywhere in the window. Components that claim Enter for themselves keep it, for example a combo whose popup is open. A `JTextField` with no action listeners of its own lets Enter fall through to the default button. So typing a name and pressing Enter should probably reach OK, assuming `ThemedTextField` registers no action listener of its own. Pressing the button this way runs the very same `CreateIndicatorListener`. Whatever it checks still applies, such as rejecting an empty name or label, and nothing is duplicated.

For Escape there is no built-in equivalent. I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancelButton.doClick()`. I could instead call `setVisible(false)` directly or construct a fresh `HideDialogListener`. Clicking the real button is better, because whatever Cancel does, now or later, Escape does too, with no second code path. To use `cancelButton` inside the anonymous action, I declare the local `final`. The declaration line changes, but the variable keeps its type and its value.

The focus-in-window binding has the lowest priority, so components that use Escape themselves still get it first. A combo box with an open popup probably closes the popup on Escape, because its own binding is enabled only while the popup is visible. A second Escape then cancels the dialog. That matches the behaviour users expect from other dialogs.

Initial focus needs more care, because `IndicatorCreationFrame` keeps one `AddParameterFrame` and reuses it. It creates `parameterEditor` once and later fills the fields for either a new or an existing parameter. A `windowOpened` hook would fire only the first time. So I use a `ComponentListener` and react in `componentShown`, which the window gets each time it goes from hidden to shown.

The frame also sets `nameField.setEnabled(parameter == null)`, so when an existing parameter is edited the name field is disabled and cannot take focus. The helper therefore checks `nameField.isEnabled()`. If it is true, focus goes to the name field. Otherwise focus goes to `labelField`, the next field the user can change.

In both cases I select the field's whole text. When editing, the label field already holds `parameter.getDisplayText()`, and selecting it lets the user overwrite it by typing. For a new parameter the name field is normally empty and the selection is harmless. I use `requestFocusInWindow`, which is the recommended call and works while the window is still becoming active.

Here are two concrete cases. First, the user adds a new parameter, types "period" in the name field, tabs, types "Period" as the label, and presses Enter. Today Enter does nothing and the user must click OK. With the change, Enter presses OK and `CreateIndicatorListener` sees the same `nameField` and `labelField` contents a click would give. Second, the user opens the dialog to edit an existing parameter and presses Escape. Today the dialog stays open. With the change, `cancelButton.doClick()` runs `HideDialogListener` and the dialog closes just as if Cancel were clicked. In that same editing case, focus now lands in the label field with its text selected, instead of nowhere in particular.

Nothing other classes rely on changes. All the public fields keep their names and types. The combos keep the same items in the same order, so the indices that `IndicatorTypeListener`, `CreateIndicatorListener` and `IndicatorCreationFrame` read still mean the same types and restrictions. `defaultPanel` still starts with `defaultField` in its center. The test that sets `nameField` and `defaultField` text directly is unaffected, because none of the new behaviour runs unless the dialog is shown or a key is pressed.

The new imports are `ActionEvent`, `ComponentAdapter`, `ComponentEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library, and I place them in alphabetical order among the existing imports. The file's header comment lists what is wired to which listener, so it has to mention the new keyboard behaviour, or it would describe the dialog incompletely.

A test should pin down three things. The root pane's default button should be the OK button. Dispatching an Escape keystroke through the root pane's input and action maps should invoke the cancel path, which can be observed as the dialog no longer being visible once it was shown. Showing the dialog with `nameField` disabled should make `labelField` the field that asks for focus. Focus itself is hard to assert headlessly, so the first two checks are the ones worth automating.

@@ -4,7 +4,9 @@
  * listeners built with this frame can reach them: IndicatorTypeListener on the type combo,
  * CreateIndicatorListener on OK and HideDialogListener on Cancel. The default-value cell is a
  * BorderLayout panel that starts with the text field. The check box and the average-type combo are
- * created here but not added anywhere.
+ * created here but not added anywhere. From the keyboard, Enter presses OK (it is the default
+ * button), Escape presses Cancel, and each time the dialog is shown the first editable text field
+ * (the name, or the label when the name is locked) gets focus with its text selected.
  */
 package app.ui;
 
@@ -12,11 +14,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * "Add parameter" dialog of IndicatorCreationFrame: name, label, type (0 integer, 1 decimal, 2
@@ -84,11 +93,22 @@
         // Both buttons are ImageButtons built with the controller.
         JButton okButton = new ImageButton(TextsManager.getString("common.oktitle"), mainFrame);
         okButton.addActionListener(new CreateIndicatorListener(this));
-        JButton cancelButton = new ImageButton(TextsManager.getString("common.canceltitle"), mainFrame);
+        final JButton cancelButton = new ImageButton(TextsManager.getString("common.canceltitle"), mainFrame);
         cancelButton.addActionListener(new HideDialogListener(this));
         JPanel buttons = new JPanel();
         buttons.add(okButton);
         buttons.add(cancelButton);
+
+        // Enter anywhere in the dialog presses OK, so the same CreateIndicatorListener checks run.
+        getRootPane().setDefaultButton(okButton);
+        // Escape presses Cancel through the button itself, so it always does what a click does.
+        // Components that use Escape themselves, such as an open combo popup, still get it first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelParameter");
+        getRootPane().getActionMap().put("cancelParameter", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
 
         getContentPane().setLayout(new BorderLayout());
         // "Center" and "South" are the BorderLayout constraint strings, so the grid sits above the
@@ -98,5 +118,23 @@
         // pack sizes the dialog to its preferred size once; since it is not resizable, that size
         // stays.
         pack();
+
+        // The owner keeps one instance and shows it again for every parameter, so focus is set on
+        // each showing rather than only when the window first opens.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                focusFirstField();
+            }
+        });
+    }
+
+    /**
+     * Puts the caret in the name field, or in the label field when the name is locked because an
+     * existing parameter is being edited, and selects the field's text so typing replaces it.
+     */
+    private void focusFirstField() {
+        ThemedTextField first = nameField.isEnabled() ? nameField : labelField;
+        first.selectAll();
+        first.requestFocusInWindow();
     }
 }
